The fade-in displayer always starts its animation from a transparent layer and throws away whatever the view was showing. When a list item shows a loading placeholder, the placeholder vanishes at once and the view blinks to its background before the photo fades in. The whole point of the fade is lost. It should be possible to fade straight from the current placeholder, or from the previous image in a recycled view, to the new bitmap. The old picture should fade out as the new one fades in. Existing setups must keep their current look.

Today `display` decides whether to animate by checking the three per-source flags against `loadedFrom`. When the fade applies, it wraps the bitmap in a `BitmapDrawable` and builds a two-layer `TransitionDrawable` whose first layer is always `new ColorDrawable(Color.TRANSPARENT)`. It sets that on the `imageAware` and starts the transition with `durationMillis`. The drawable the view held a moment earlier is never consulted. Setting the new drawable simply replaces it.

That is the cause of the visible problem. Suppose the view shows an opaque grey stub while the image loads, and the image then arrives from the network with the 300 ms the app passes in. On the first frame the stub is gone and only the transparent layer is drawn, so the user sees the bare background. Over the next 300 ms the bitmap's alpha rises from 0 to 255. The result is a blink followed by a fade, rather than a smooth change from placeholder to picture. Recycled list rows are worse. The previous row's photo disappears instantly instead of dissolving into the new one.

I want an option to start the transition from what the view is showing right now. `ImageAware` already exposes `getWrappedView()`. When that view is an `ImageView`, its `getDrawable()` is exactly the picture on screen. I put the lookup in a small private helper that returns null when there is no view, the view is not an `ImageView`, or it has no drawable. In all those cases `display` falls back to the transparent layer it uses today, so the feature degrades to the current behaviour instead of failing.

One case needs special handling. In a recycled view, the current drawable is very likely a `TransitionDrawable` left by this same displayer on the earlier load. Using it whole as a layer of the new transition would nest transitions. It would also keep its own first layer alive underneath. What the user actually sees at that point is its last layer, so the helper unwraps it to `getDrawable(getNumberOfLayers() - 1)`. It guards against an empty layer array by returning null.

The transition also has to cross-fade. Without cross-fade, `TransitionDrawable` keeps drawing the first layer at full opacity under the second, both during the transition and after it. For a transparent start layer that makes no difference. For an opaque placeholder, the stub would stay visible through any transparent pixels of the photo for as long as the drawable lives. So `setCrossFadeEnabled` is driven by the same option. When it is set, the start layer goes from 255 to 0 while the bitmap goes from 0 to 255, and once the fade is done only the bitmap is drawn. When it is not set, the call passes false, which is the platform default, so the transparent-start path draws exactly as before.

There is one more edge I handle explicitly. A memory-cache hit can redisplay the very bitmap the view already shows, for example when a list is rebound. Fading a bitmap into itself does nothing useful and costs `durationMillis` of blended drawing. So when the start drawable is a `BitmapDrawable` whose `getBitmap()` is the incoming `bitmap`, `display` just calls `setImageBitmap` and returns. This check can only succeed when the option is on, because with it off the helper is not called and the start drawable is null.

For compatibility, I add the option as a new constructor that takes an extra boolean before the `Context`. The existing five-argument constructor now delegates to it with false. The two-argument constructor the app uses, with `AppContext.getInstance()` and 300, still delegates to the five-argument one. All current callers therefore keep fading from transparent, with exactly the same animation flags as before. I keep the option in a final field next to the other flags and document it there. I considered making the new behaviour the default, but that would silently change the look of every screen built through the options factory. Opting in is the safer way to introduce it. Two more imports, `View` and `ImageView`, are needed for the helper.

A few things remain to check. `ImageAware` implementations that wrap something other than an `ImageView` simply get the transparent start. Reusing the old top layer in a new `TransitionDrawable` also reassigns that drawable's callback to the new container. That should be harmless, because the old container is no longer attached to the view. It is probably also worth confirming that the memory cache never recycles a bitmap that is still shown, since the old layer gets drawn for up to `durationMillis`. The library does not appear to do that by default.

Tests should pin down four behaviours. With the old constructors, the first layer is a transparent `ColorDrawable` and cross-fade stays off. With the option on and a placeholder present, the first layer is that placeholder and cross-fade is on. A previous `TransitionDrawable` is unwrapped to its last layer. Redisplaying the same bitmap takes the `setImageBitmap` path. A source whose flag is cleared must still skip the animation entirely, whatever the new option says.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -26,6 +28,12 @@
 	private final boolean animateFromNetwork;
 	private final boolean animateFromDisk;
 	private final boolean animateFromMemory;
+	/**
+	 * When true the fade starts from the drawable the view currently shows (typically the loading
+	 * placeholder or the previous image of a recycled view) and cross-fades it out, instead of
+	 * starting from transparent.
+	 */
+	private final boolean fadeFromCurrent;
 	/**
 	 * Used only to get Resources for the BitmapDrawable, so the bitmap is scaled for the app's
 	 * screen density.
@@ -47,10 +55,23 @@
 	 * @param animateFromMemory Whether animation should be played if image is loaded from memory cache
 	 */
 	public MyFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, Context context ) {
+		// Keeps the original look: the fade starts from transparent.
+		this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, false, context);
+	}
+
+	/**
+	 * @param durationMillis Duration of "fade-in" animation
+	 * @param animateFromNetwork Whether animation should be played if image is loaded from network
+	 * @param animateFromDisk Whether animation should be played if image is loaded from disk cache
+	 * @param animateFromMemory Whether animation should be played if image is loaded from memory cache
+	 * @param fadeFromCurrent Whether the fade should start from the drawable the view currently shows
+	 */
+	public MyFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, boolean fadeFromCurrent, Context context) {
 		this.durationMillis = durationMillis;
 		this.animateFromNetwork = animateFromNetwork;
 		this.animateFromDisk = animateFromDisk;
 		this.animateFromMemory = animateFromMemory;
+		this.fadeFromCurrent = fadeFromCurrent;
 		this.mContext = context;
 	}
 	
@@ -62,9 +83,22 @@
 			
 			Drawable bit = new BitmapDrawable(mContext.getResources(), bitmap) ;
 			
+			Drawable start = fadeFromCurrent ? getCurrentDrawable(imageAware) : null;
+			if (start instanceof BitmapDrawable && ((BitmapDrawable) start).getBitmap() == bitmap) {
+				// The view already shows this very bitmap: fading it into itself is pointless.
+				imageAware.setImageBitmap(bitmap);
+				return;
+			}
+			if (start == null) {
+				start = new ColorDrawable(Color.TRANSPARENT);
+			}
+			
 			// Layer order matters: TransitionDrawable fades from the first layer to the second, so
 			// the bitmap must come last.
-			TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), bit});
+			TransitionDrawable td = new TransitionDrawable(new Drawable[]{start, bit});
+			// Without cross-fade the first layer stays drawn under the bitmap, so an opaque
+			// placeholder would show through transparent parts of the image; fade it out instead.
+			td.setCrossFadeEnabled(fadeFromCurrent);
 			
 			imageAware.setImageDrawable(td);
 			
@@ -76,4 +110,23 @@
 			imageAware.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Returns the drawable the wrapped view currently shows, or null when there is none or the view
+	 * is not an ImageView. A transition left by an earlier fade (recycled view) is unwrapped to its
+	 * last layer, which is what the user actually sees.
+	 */
+	private Drawable getCurrentDrawable(ImageAware imageAware) {
+		View view = imageAware.getWrappedView();
+		if (!(view instanceof ImageView)) {
+			return null;
+		}
+		Drawable current = ((ImageView) view).getDrawable();
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) current;
+			int layers = previous.getNumberOfLayers();
+			current = layers > 0 ? previous.getDrawable(layers - 1) : null;
+		}
+		return current;
+	}
 }
